The crop screen's tests check only that a shared photo's sides swap when it carries a stored orientation. Every test photo is one flat colour, so a photo turned the wrong way, or by 180 degrees instead of 0, would still pass. Repeated turns from the rotate menu, and a stale result after a clicked filter pick, are not covered either. I want tests that pin the direction and amount of each stored orientation, for a small photo and for a sampled one. They should also show that four manual turns come back to the start, and that a clicked pick drops a pending stale result.

The photo helper builds every test image the same way. It creates a bitmap of the requested size, fills it with one colour through eraseColor(0xff3366cc), writes it as a JPEG, and registers a cursor whose getInt returns the requested orientation. Because the picture is uniform, a test can learn only its size after the activity loads it. A 90 degree turn and a 270 degree turn give the same size. So do no turn and a 180 degree turn. Rotation checks built on this helper therefore cannot tell a correct turn from a mirrored or reversed one.

The file name is also built from the width alone. That works while each test builds at most one photo per width. A test that loads the same size at several orientations, or a plain and a marked copy of one size, would write them all to the same cache file. It would then rely on whichever cursor was registered last for that URI.

I want photos whose content shows orientation. The cheapest marker is a second colour in one quarter. I keep the blue background and paint the top-left quarter red, 0xffcc3333, using a Canvas and a Paint over the same bitmap. The red channel separates the two colours clearly: 0xcc, which is 204, against 0x33, which is 51. A threshold of 128 on Color.red survives JPEG coding and downsampling, because I sample only at quarter centres, far from the edge between the colours.

The reading side is a helper that looks at the centre of each quarter in clockwise order: top left, top right, bottom right, bottom left. It returns the index of the one that is red. It asserts that exactly one quarter is marked, so a blank or smeared image fails with a clear message instead of giving a misleading index.

I keep the existing three-argument photo method as an overload that passes false for the mark. Every current call then keeps building the plain blue image it builds today. That matters for the crop test, which compares the shown image's pixel at 0,0 with the wallpaper's pixel at 0,0. On a uniform photo that comparison is exact, but a red quarter would make it depend on where the crop starts. I also widen the file name to size, orientation and a suffix for marked photos, so distinct photos never share a file.

The orientation test assumes that a stored orientation means a clockwise turn by that many degrees, which is what the stored value means. Under that reading, the top-left mark moves one quarter clockwise for each 90 degrees. Orientation 0 leaves it in quarter 0. Orientation 90 puts it at the top right, quarter 1. Orientation 180 puts it at the bottom right, quarter 2. Orientation 270 puts it at the bottom left, quarter 3. The test therefore loops the turn count from 0 to 3, passes turn * 90 as the orientation, and expects markedQuarter of sourceBitmap to equal the turn count.

I run this at two sizes. The 300x200 photo already loads whole in the crop test, so its expected pre-turn size is 300x200. The 3000x2000 photo loads at sample size 2, so its expected pre-turn size is 1500x1000. Each row of the table holds the photo size and then that loaded size. Odd turns swap width and height. For example, a marked 3000x2000 photo stored at 90 should give a source of 1000x1500 with the mark in quarter 1. At 270 it should give the same size with the mark in quarter 3. With the plain helper those two cases cannot be told apart. Each loop step also checks that the shown image equals filter 0 of the turned source, so the turn happens before filtering.

The manual rotate action gets its own test. The crop test clicks set_wallpaper_rotate once and reads 90 from getRotatedDegrees. I click it four times on the plain 300x200 photo. The shown size should alternate between 200x300 and 300x200. The angle taken modulo 360 should be turn * 90 % 360, which covers both possibilities for the end state: the angle wraps back to 0, or it keeps growing to 360. After four quarter turns the image must equal filter 0 of the source exactly, since quarter turns move pixels without resampling. Picking filter 1 afterwards must give an unturned 300-wide result equal to filtered(a, 1). That pins that a completed circle leaves no turn behind for later filters.

I do not use the marked photo to check which way the menu turns the image. The shown bitmap is filtered, and a filter may shift the red channel enough to make the quarter test unreliable. I also cannot be sure whether sourceBitmap itself is turned by the menu. Size, angle and exact equality after a full circle are properties the activity must have whichever way it stores the turn.

The stale-result check exists today only for picks made by scrolling. Clicking an entry's container is the other way to pick a filter, and it probably feeds the same task and the same staleness guard. I should not assume that it does. The new test clicks entry 2 and runs the background queue. It then clicks entry 1 and idles only the main looper. At that point filter 0 must still be both shown and stored in filteredBitmap. Filter 2's result is stale, and filter 1's task has not run yet. A final settle must then show and store filter 1. Scrolling back to entry 0 and settling must bring back filter 0, which also covers returning to the first filter.

I click entries 2 and 1 rather than a farther entry because, right after opening, the picker sits on entry 0. The current test already relies on entry 2 having a view holder at that point, and entry 1 is closer still. A farther entry may not be laid out yet.

The class comment at the top describes the fixtures. I extend it with one sentence saying that some photos carry a red top-left quarter, so a reader knows why markedQuarter exists. The new code needs three imports, Canvas, Color and Paint, which I place in order among the android.graphics lines. No existing assertion is removed or relaxed. The first test and the crop test still call the three-argument photo method and get the same blue images as before.

@@ -5,7 +5,8 @@
  * go to a paused executor. settle therefore alternates between idling the main looper and running
  * queued tasks until neither has work. A test can also step the two separately to show that a
  * stale filter result is dropped. A shadow of FirebaseAnalytics records each event before the real
- * call runs.
+ * call runs. Some photos carry a red top-left quarter, so a test can tell which way the activity
+ * turned them and not just that their sides swapped.
  */
 package com.quametor;
 
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -107,11 +111,28 @@
         return a;
     }
 
+    /** This is the colour of the quarter that a marked photo carries at its top left. */
+    private static final int MARK = 0xffcc3333;
+
     private static Uri photo(int w, int h, int orientation) throws Exception {
-        // The file is named by width, so photos of different widths don't overwrite each other.
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), w + ".jpg");
+        // Unmarked photos are one flat colour, so pixel comparisons on them don't depend on where
+        // a crop starts.
+        return photo(w, h, orientation, false);
+    }
+
+    private static Uri photo(int w, int h, int orientation, boolean marked) throws Exception {
+        // The file is named by size, orientation and mark, so different photos don't overwrite
+        // each other.
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), w + "x" + h + "_" + orientation + (marked ? "m" : "") + ".jpg");
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(0xff3366cc);
+        if (marked) {
+            // Only the top-left quarter is red, so after loading, its position shows which way the
+            // photo was turned.
+            Paint paint = new Paint();
+            paint.setColor(MARK);
+            new Canvas(b).drawRect(0, 0, w / 2f, h / 2f, paint);
+        }
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
@@ -139,6 +160,26 @@
         // Applies filter n to a mutable copy of the source, giving the expected image to compare
         // against.
         return FilterPack.getFilterPack(a).get(filter).processFilter(a.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true));
+    }
+
+    /**
+     * Returns the quarter of b that holds the red mark, counted clockwise from the top left: 0 top
+     * left, 1 top right, 2 bottom right, 3 bottom left. Fails unless exactly one quarter is marked.
+     */
+    private static int markedQuarter(Bitmap b) {
+        int w = b.getWidth(), h = b.getHeight();
+        // The centre of each quarter, in clockwise order, far from the edges JPEG coding blurs.
+        int[][] centres = {{w / 4, h / 4}, {3 * w / 4, h / 4}, {3 * w / 4, 3 * h / 4}, {w / 4, 3 * h / 4}};
+        int found = -1;
+        for (int q = 0; q < centres.length; q++) {
+            // The mark's red channel is 0xcc and the background's 0x33, so 128 tells them apart.
+            if (Color.red(b.getPixel(centres[q][0], centres[q][1])) > 128) {
+                assertEquals("more than one quarter is marked", -1, found);
+                found = q;
+            }
+        }
+        assertNotEquals("no quarter is marked", -1, found);
+        return found;
     }
 
     private Bitmap cropToWallpaper(CropImageActivity a) {
@@ -181,6 +222,26 @@
     }
 
     @Test
+    public void sharedPhotoIsTurnedClockwiseByItsStoredOrientation() throws Exception {
+        // Each row is the photo's width and height, then the size it loads at before turning: the
+        // small photo loads whole, the large one at sample size 2.
+        int[][] sizes = {{300, 200, 300, 200}, {3000, 2000, 1500, 1000}};
+        for (int[] size : sizes) {
+            for (int turn = 0; turn < 4; turn++) {
+                CropImageActivity a = open(share(photo(size[0], size[1], turn * 90, true)));
+                // A quarter turn swaps the sides, and each one carries the mark one quarter further
+                // clockwise.
+                boolean sideways = turn % 2 == 1;
+                assertEquals(sideways ? size[3] : size[2], a.sourceBitmap.getWidth());
+                assertEquals(sideways ? size[2] : size[3], a.sourceBitmap.getHeight());
+                assertEquals(turn, markedQuarter(a.sourceBitmap));
+                // The shown image is filter 0 of the already turned source.
+                assertTrue(shown(a).sameAs(filtered(a, 0)));
+            }
+        }
+    }
+
+    @Test
     public void bundledImagePicksFilters_stalePickIsDropped() {
         CropImageActivity a = open(new Intent().putExtra("itemID", 3));
         assertEquals(128, a.sourceBitmap.getWidth());
@@ -202,6 +263,30 @@
         assertTrue(a.filteredBitmap.sameAs(filtered(a, 2)));
         settle();
         assertTrue(shown(a).sameAs(filtered(a, 3)));
+    }
+
+    @Test
+    public void clickedPickReplacesPendingOne_stalePickIsDropped() {
+        CropImageActivity a = open(new Intent().putExtra("itemID", 3));
+        DiscreteScrollView picker = picker(a);
+        // Entry 2 is clicked and its task is run, then entry 1 is clicked and only the main thread
+        // is idled. Filter 0 stays shown and stored: the result for 2 is dropped as stale, and 1's
+        // task hasn't run yet.
+        picker.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.container).performClick();
+        bg.runAll();
+        picker.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(a).sameAs(filtered(a, 0)));
+        assertTrue(a.filteredBitmap.sameAs(filtered(a, 0)));
+        // The settle runs 1's task, which is current and therefore shown and stored.
+        settle();
+        assertTrue(shown(a).sameAs(filtered(a, 1)));
+        assertTrue(a.filteredBitmap.sameAs(filtered(a, 1)));
+
+        // Picking the first entry again brings filter 0 back.
+        picker.smoothScrollToPosition(0);
+        settle();
+        assertTrue(shown(a).sameAs(filtered(a, 0)));
     }
 
     @Test
@@ -243,6 +328,28 @@
     }
 
     @Test
+    public void fourTurnsComeBackToStart_filterAfterwardsIsUnturned() throws Exception {
+        CropImageActivity a = open(share(photo(300, 200, 0)));
+        // Each click turns the shown image another 90 degrees, so the 300x200 photo swaps its sides
+        // on every turn and the crop view's angle grows by 90 each time, modulo a full circle.
+        for (int turn = 1; turn <= 4; turn++) {
+            shadowOf(a).clickMenuItem(R.id.set_wallpaper_rotate);
+            boolean sideways = turn % 2 == 1;
+            assertEquals(sideways ? 200 : 300, shown(a).getWidth());
+            assertEquals(sideways ? 300 : 200, shown(a).getHeight());
+            assertEquals(turn * 90 % 360, a.cropView.getRotatedDegrees() % 360);
+        }
+        // Quarter turns move pixels without resampling, so four of them give exactly filter 0
+        // again.
+        assertTrue(shown(a).sameAs(filtered(a, 0)));
+        // A filter picked now is not turned, because the four turns cancelled out.
+        picker(a).smoothScrollToPosition(1);
+        settle();
+        assertEquals(300, shown(a).getWidth());
+        assertTrue(shown(a).sameAs(filtered(a, 1)));
+    }
+
+    @Test
     public void rewardSavesFilteredImage_secondSaveNeedsNoAd() {
         // The granted permission lets the save go through once the reward arrives.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
